Changes to the values behind a properties file can go unnoticed. The override file, the onboard file and the online configuration are all judged against one remembered time, the newest seen from any of them. If the onboard file is dated later than the override file, a later override edit dated in between is ignored, and an online change can mask a file edit or be masked by one. Listeners then keep working with stale values. Each source should be judged only against its own last change, including when check results are shared between instances, and clones should stay independent.

The scan has three sources of resolver change to watch: the override file, the onboard file and the online configuration. All three are measured against a single field, resolversTimeStamp. updateResolvers passes that one value to scanPropertiesForReloads for both files, and onlineConfigurationChanged compares getLastChange() with it as well. Whenever any source moves forward, the field takes the newest time, and from then on every source has to beat that time in order to count as changed.

That is only sound if changes always arrive with increasing timestamps across all three sources, and nothing guarantees it. A modification time belongs to one file. It can be carried over by a copy that preserves times, or come from a machine whose clock is a little off. Comparing the override file with a time that came from the onboard file says nothing about whether the override file has changed.

A concrete case: the first check finds the override file at 500 and the onboard file at 700. updateResolvers sees that 0 is smaller than both, stores 700 and returns true. Then an override file dated 600 is put in place. The next check evaluates 700 >= 600 and 700 >= 700, both hold, and the method returns false. Since scanPropertiesForReloads also receives 700 as its reference, it probably does not reread the file either, so the new override values stay unused until something is dated later than 700.

With one stamp per source, the first check stores 500 for the override file and 700 for the onboard file. When the override file reads 600, the comparison is 600 > 500, so the change is reported and the override stamp becomes 600, while the onboard stamp stays at 700. The check after that finds 600 against 600 and 700 against 700 and reports nothing, so the fix does not turn into a notification on every scan.

The online configuration suffers in both directions. With the shared value at 700, an online change stamped 650 fails the test in onlineConfigurationChanged and is dropped; with its own stamp still at 0 it is reported, and the stamp becomes 650. The other way round, an online change stamped 900 lifts the shared value to 900, and an override file dated 800 is then invisible to updateResolvers. Separate stamps remove both effects.

I considered keeping the single field and testing for inequality instead of order. That does not work, because the files normally have different times: whichever value is stored, at least one of them differs from it, and every check would report a change. Three loose long fields would work, but they would have to be passed side by side through the shared cache entry, its constructor, the adoption step and the debug output. A small private holder, ResolverStamps, keeps them together and gives the compare-and-advance step one home.

The holder only ever moves a stamp forward, and it uses a strict greater-than, which matches the present >= test for "no change". A file reported with a time of 0, as would be usual for a missing file, therefore neither counts as changed nor resets its stamp. This also means that an override file replaced by one older than its own last seen time is still not noticed. I leave that alone, because scanPropertiesForReloads takes a reference time and probably applies the same ordering itself; detecting backward moves would have to start there.

The shared cache needs some care. When an instance finds the cached resolversChanged flag set, it currently copies the cached time into its own field, and that time may include an online change that only the other instance has processed. In the new form it adopts just the two file stamps. Its online stamp stays its own, because the online check runs for every instance after the synchronized block, whether or not the file check was answered from the cache.

Turning a primitive into an object brings an aliasing risk that the long did not have. If the cache entry held the live holder of one instance, a later advance in that instance would silently alter what other instances adopt. So the cache entry receives a copy both when it is first created and when a real file check refreshes it. Once stored, that copy is only read, and the next check replaces it as a whole.

The same risk applies to clone(). Today the time is a primitive and is copied by value along with the object. A reference would be shared after super.clone(), so a scan on the clone could advance the stamps of the original and swallow a change that the original's listeners have not heard about. Giving the clone its own copy keeps the independence it has now, with the same starting values.

On threading, the file stamps move inside the instance monitor, while the online stamp moves outside it. The comment at the online check admits that its update is unsynchronized against updateResolvers. I keep the call outside the synchronized block, so getLastChange() is still not invoked while that lock is held, except where the caller already holds it, as the factory method that takes a listener does, and I make the holder's own methods synchronized. Comparing and storing the online time becomes one step, and it can no longer overwrite a file time. There is no lock cycle to worry about: an adopting holder takes the lock of a cached copy, and a cached copy never reaches back.

For callers, no public or protected signature changes. updateResolvers keeps its name, its visibility and its boolean result. Several classes in the program implement the listener interface or register one, for example with addListener(this, 30), and they continue to compile as they are. What they may notice is an additional propertiesChanged call for a change that used to be lost, which is the purpose. Debug messages about the cache entry now print three times separated by slashes instead of one number.

One case deserves a second look: an instance whose first scan is answered from the cache can meet the online configuration before it has checked the files itself. Today the online time fills the shared field, and files dated earlier are then considered old. With separate stamps the file stamps are still 0 at that point, so the first real check picks the files up and reports them once. That is one later notification than today, and a correct one.

A test should pin the sequence of 500 and 700 followed by an override file at 600, expecting true and then false on the next forced check with nothing touched. It should cover an online change dated before the newest file, and a file dated before the newest online change. Two further cases matter for the holder: a clone that scans a new change must leave the original still able to report it, and a second instance served from the cache must still report an online change of its own. Setting modification times explicitly on temporary files makes all of this deterministic, provided the test can supply the override and onboard files, which still has to be checked in the parent class.

@@ -22,6 +22,80 @@
  * Check results can be shared per file name through fileCheckCache.
  */
 public class DynamicPropertiesUtil extends DiagProperties {
+	
+	/**
+	 * Last change time seen for each resolver source: the override file, the onboard file and the
+	 * online configuration. A source is only ever compared with its own stamp, so a recent change
+	 * in one of them cannot hide a change with an earlier date in another.
+	 * The file stamps move inside the monitor of the scanning instance and the online stamp moves
+	 * outside of it, which is why the methods here are synchronized themselves.
+	 */
+	private static class ResolverStamps {
+		private long overrideStamp = 0;
+		private long onboardStamp = 0;
+		private long onlineStamp = 0;
+
+		public synchronized long getOverrideStamp() {
+			return overrideStamp;
+		}
+
+		public synchronized long getOnboardStamp() {
+			return onboardStamp;
+		}
+
+		/**
+		 * Records the times found by a file check. Stamps only move forward, so a time of 0
+		 * neither counts as a change nor resets the stamp.
+		 * @return true if at least one file is newer than its own stamp
+		 */
+		public synchronized boolean advanceFileStamps(long lastModifiedOverride, long lastModifiedOnboard) {
+			boolean changed = false;
+			if (lastModifiedOverride > overrideStamp) {
+				overrideStamp = lastModifiedOverride;
+				changed = true;
+			}
+			if (lastModifiedOnboard > onboardStamp) {
+				onboardStamp = lastModifiedOnboard;
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * Records the time of the last online change.
+		 * @return true if it is newer than the online stamp
+		 */
+		public synchronized boolean advanceOnlineStamp(long lastChange) {
+			if (lastChange <= onlineStamp) {
+				return false;
+			}
+			onlineStamp = lastChange;
+			return true;
+		}
+
+		/**
+		 * Takes over the two file stamps, but not the online stamp, which every instance has to
+		 * check for itself.
+		 */
+		public synchronized void adoptFileStamps(ResolverStamps other) {
+			overrideStamp = other.getOverrideStamp();
+			onboardStamp = other.getOnboardStamp();
+		}
+
+		/**
+		 * An independent copy, for handing the current stamps to the shared cache or to a clone.
+		 */
+		public synchronized ResolverStamps copy() {
+			ResolverStamps c = new ResolverStamps();
+			c.adoptFileStamps(this);
+			c.onlineStamp = onlineStamp;
+			return c;
+		}
+
+		public synchronized String toString() {
+			return overrideStamp + "/" + onboardStamp + "/" + onlineStamp;
+		}
+	}
 	
 	/**
 	 * Per-file snapshot of the last real file check, shared by every instance that loads the same
@@ -35,7 +109,8 @@
 		long lastModifiedStamp = 0; 
 		long lastFileSize = 0; 
 		boolean resolversChanged = false;
-		long resolversTimeStamp = 0;
+		// a private copy of the checking instance's stamps, replaced as a whole and never advanced
+		ResolverStamps resolverStamps;
 
 		public CachedFileCheck(long interval, 
 							   long lastFileCheckTime, 
@@ -43,14 +118,14 @@
 							   long lastModifiedStamp, 
 							   long lastFileSize,
 							   boolean resolversChanged, 
-							   long resolversTimeStamp) {
+							   ResolverStamps resolverStamps) {
 			this.interval = interval;
 			this.lastFileCheckTime = lastFileCheckTime;
 			this.fileChanged = fileChanged;
 			this.lastModifiedStamp = lastModifiedStamp;
 			this.lastFileSize = lastFileSize;
 			this.resolversChanged = resolversChanged;
-			this.resolversTimeStamp = resolversTimeStamp;
+			this.resolverStamps = resolverStamps;
 		}
 		
 	}
@@ -149,7 +224,8 @@
 
     // timestamp used to determine if the property file has changed.
     private long                               lastModifiedStamp   = 0;
-    private long                               resolversTimeStamp = 0;
+    // change times of the override file, the onboard file and the online configuration.
+    private ResolverStamps                     resolverStamps = new ResolverStamps();
     private long							   lastFileSize		   = 0;
     private List<Listener>                         listeners = null;
     private int                                loadCount = 0;
@@ -339,39 +415,28 @@
     // --- DynamicPropertiesUtil-specific methods ---
 
     /**
-     * scan the override and onboard files for updates.
+     * scan the override and onboard files for updates. Each file is compared with its own last
+     * change time only.
      * @return true if one of them changed since the last check
      */
     protected boolean updateResolvers () {
         // scan for updates
-        long lastModifiedOverride = scanPropertiesForReloads(resolversTimeStamp, overridesFile, overrideProperties);
-        // Both files are compared against the same resolversTimeStamp, so a change to either one
-        // is detected.
-        long lastModifiedOnboard = scanPropertiesForReloads(resolversTimeStamp, onboardFile, onboardProperties);
-
-        //no change
-        if ((resolversTimeStamp >= lastModifiedOverride) && 
-            (resolversTimeStamp >= lastModifiedOnboard)) {
-            return false;
-        }
-        
-        // Stores the newer of the two times, e.g. override 500 and onboard 700 gives 700, so the
-        // next scan reports no change until either file passes 700.
-        long lastChange = (lastModifiedOverride > lastModifiedOnboard)?
-                lastModifiedOverride : lastModifiedOnboard;
-        resolversTimeStamp = lastChange;
-        
-        return true;
+        long lastModifiedOverride = scanPropertiesForReloads(resolverStamps.getOverrideStamp(),
+                                                             overridesFile, overrideProperties);
+        long lastModifiedOnboard = scanPropertiesForReloads(resolverStamps.getOnboardStamp(),
+                                                            onboardFile, onboardProperties);
+
+        // E.g. with stamps of override 500 and onboard 700, an override file dated 600 is a
+        // change, although the onboard file is newer than that.
+        return resolverStamps.advanceFileStamps(lastModifiedOverride, lastModifiedOnboard);
     }
     
+    /**
+     * check the online configuration against the last online change this instance has seen.
+     * @return true if it changed since the last check
+     */
     private boolean onlineConfigurationChanged(){
-        // Shares resolversTimeStamp with updateResolvers, so an online change moves the same
-        // watermark that the file checks compare against.
-        if (resolversTimeStamp >= onlineConfiguration.getLastChange()) {
-            return false;
-        }
-        resolversTimeStamp = onlineConfiguration.getLastChange();
-        return true;
+        return resolverStamps.advanceOnlineStamp(onlineConfiguration.getLastChange());
     }
 
     /**
@@ -427,9 +492,10 @@
                         if ((cfg.resolversChanged == true) && 
                             (lastResolverCheckTime < cfg.lastFileCheckTime)) {
                             resolversChanged = true;
-                            // Adopts the shared watermark so that this instance's later resolver
-                            // checks compare against the same point.
-                            resolversTimeStamp = cfg.resolversTimeStamp;
+                            // Adopts the shared file stamps so that this instance's later file
+                            // checks compare against the same points. The online stamp stays its
+                            // own, because the online check still runs for this instance.
+                            resolverStamps.adoptFileStamps(cfg.resolverStamps);
                             lastResolverCheckTime = System.currentTimeMillis();
                             if (logger.isEnabledFor(5)) {
                                 logger.debug("lastResolverCheckTime=" + lastResolverCheckTime +
@@ -487,13 +553,14 @@
                     cfg.lastFileSize = lastFileSize;
                     cfg.fileChanged = fileChanged;
                     cfg.resolversChanged = resolversChanged;
-                    cfg.resolversTimeStamp = resolversTimeStamp;
+                    // a copy, so that later checks of this instance do not alter the cached stamps
+                    cfg.resolverStamps = resolverStamps.copy();
                     // also update our local variable
                     lastResolverCheckTime = cfg.lastFileCheckTime;
                     if (logger.isEnabledFor(5)) {
                         logger.debug("doCheckFile, updating cached cfg with (" + cfg.lastFileCheckTime + 
                                      "," + cfg.lastModifiedStamp + "," + cfg.lastFileSize + "," +
-                                     cfg.resolversChanged + "," + cfg.resolversTimeStamp + ") for property file " + propFileName +
+                                     cfg.resolversChanged + "," + cfg.resolverStamps + ") for property file " + propFileName +
                                      " (" + System.identityHashCode(this) + ")");
                     }
                 }
@@ -550,12 +617,12 @@
                                                   lastModifiedStamp,
                                                   lastFileSize,
                                                   resolversChanged,
-                                                  resolversTimeStamp);
+                                                  resolverStamps.copy());
                         fileCheckCache.put(propFileName, cfg);
                         if (logger.isEnabledFor(5)) {
                             logger.debug("Created new cfg with (" + interval + 
                                          "," + lastLoadTime + "," + lastModifiedStamp + "," + lastFileSize + 
-                                         "," + resolversChanged + "," + resolversTimeStamp +
+                                         "," + resolversChanged + "," + resolverStamps +
                                          ") for property file " + propFileName + 
                                          " (" + System.identityHashCode(this) + ")");
                         }
@@ -566,7 +633,7 @@
                         if (logger.isEnabledFor(5)) {
                             logger.debug("Using cfg with (" + cfg.interval + 
                                          "," + cfg.lastFileCheckTime + "," + cfg.lastModifiedStamp + "," + cfg.lastFileSize + 
-                                         "," + cfg.resolversChanged + "," + cfg.resolversTimeStamp +
+                                         "," + cfg.resolversChanged + "," + cfg.resolverStamps +
                                          ") for property file " + propFileName + 
                                          " (" + System.identityHashCode(this) + ")");
                         }
@@ -585,8 +652,8 @@
                 notificationList = new Listener[0]; // no listeners
         } // synchronized
 
-        // Runs outside the lock, and its watermark update is unsynchronized against
-        // updateResolvers.
+        // Runs outside the lock. It moves only the online stamp, so it cannot disturb the file
+        // stamps that updateResolvers compares against.
         boolean onlineConfigurationChanged = onlineConfigurationChanged();
 
         // Notify listeners
@@ -755,6 +822,9 @@
         // are not shared with the original.
         c.initScanFileRunnable();
         c.listeners = null;
+        // Starts from the same stamps, but a change seen by the clone must not count as seen by
+        // the original, or the other way round.
+        c.resolverStamps = resolverStamps.copy();
         return c;
     }
 
